The adapter that binds the goods cards, images and videos of the content list repeats the same rules in several places. The two promotion rows each carry their own copy of the tag and "#@#" name logic. The image and video items each carry the same link jump, and view resizing is written out three times. A change to any of these rules has to be made in every copy, and a missed one makes items of the same list behave differently. Each rule should exist once, with everything shown and every tap working exactly as it does today.

The binding code in this adapter handles three kinds of item, and inside them I find three small rules written out more than once. The first promotion row and the second promotion row decide their extra tag and their text with the same lines under different variable names. The image item and the video item both build a ClickEvent with the same four arguments. And the pattern of reading layoutParams, setting a width and a height and assigning them back appears once for the image and twice for the video.

None of this is wrong today. As far as I can tell from comparing the copies, they agree in every case. The weakness is that nothing keeps them in agreement. If the "#@#" rule gains a third region, or a jump needs another argument, someone has to notice that there is a twin some distance away, and the twin is easy to miss because the promotion copy uses disname2 where the first uses disname.

The promotion rows are the largest piece. Each one makes its row visible, compares disType with "1" to show or hide the tag, and then looks for "#@#" in disName. When the marker is there, the stored isSuZhou value picks element 0 or element 1 of the split; when it is not, the whole name is shown. The only real differences between the rows are which three views they touch and which entry of discountList they read, so those become the arguments of one private function, bindPromotion.

I would like to hand that function the discount entry itself, but I would have to name the entry's class, and I only know it through its two members here. Passing disType and disName separately avoids depending on that name and keeps the function to plain strings. disType is used only in an equality test, so I accept it as nullable; disName is dereferenced straight away today, so I keep it non-null.

The region value deserves a little care. At present mmkv is fetched for every goods card, and getString("isSuZhou", "") is called once per name that contains the marker. I replace the mmkv local with an isSuZhou boolean computed at the top of the goods branch. That means one read per bound card, including cards that have no marked name, instead of up to two. Nothing within the binding writes the value, so both rows see what they see now, and the two rows of a card can no longer disagree even in theory.

Take a card with two promotions, the first with disType "1" and disName "A#@#B", the second with disType "2" and disName "C". With isSuZhou stored as "true", the present lines show the first tag and the text "A", hide the second tag and show "C". With anything else stored, the first text is "B". Under the new lines the first call sets the tag visible and takes index 0 or 1 of the list holding "A" and "B", and the second call hides its tag and shows "C". The results are identical in both regions.

The index is safe for the same reason it is safe now. A string that contains "#@#" always splits into at least two parts, even "#@#" alone, which gives two empty strings. A name with two markers, such as "A#@#B#@#C", yields "B" outside the region today and still does, because I keep split and the fixed index and do not switch to a substring call that would return the rest of the name.

The code that decides how many rows exist stays in the branch. A missing or empty discountList hides both rows, and a list of one entry hides the second. I leave those decisions at the call site since they are about the card and not about a row, and since folding them into a loop over views would need arrays of views for only two rows. That would be shorter on paper and harder to read.

For the taps, both listeners do nothing when linkType is null and otherwise pass linkType, linkVal with an empty string as its fallback, and a last empty argument. I move that into jumpToLink, which returns early on a null linkType. Past that point the old fallback of linkType to an empty string can never apply, so dropping it loses nothing. The item is still read when the tap happens and not when the listener is set, because the listener calls the function with the item itself.

For sizing, resizeView takes a view, a width and a height in pixels. The image call passes half the screen width and div2.toInt(), exactly the two values assigned now. It stays inside the check for a non-null img, so an item without an image is still not resized, loaded or made clickable.

The video part needs more attention to arithmetic than to structure. Both branches compute the same half width, so I compute it once before the condition and let the condition yield only the height. I keep the width as a Double until the last moment. On a screen 1081 pixels wide the fallback is 540.5 × 0.5625, about 304.03, which truncates to 304; if I truncated the width first, 540 × 0.5625 is 303.75 and the height would become 303.

I also keep the order of operations in the other branch: screen width times video height over video width, then a conversion to Float, then halving, then truncation. A 1920 by 1080 video on a 1080 pixel screen gives 607.5, then 303.75, then 303, with a width of 540, both before and after. Simplifying to the half width times the ratio would very probably give the same integers, but a cleanup is the wrong moment to find a rounding exception. The test for missing, empty or "0" dimensions is untouched, so the division by zero it guards against stays guarded.

All three functions are private to the adapter, next to the binding code that uses them, and they need nothing new imported. Placing them on the outer view would widen their reach for no gain, and the jump needs the adapter's mContext anyway. HomePageFragment creates the view with a context, a null attribute set, a floor, itself and a pool, and none of that is affected.

A test should bind a goods card with zero, one and two promotions, and check row visibility, tag visibility and text for a marked and an unmarked name with isSuZhou set to "true" and left empty. It should reuse one holder for a card with two promotions and then a card with one, to confirm the second row disappears. For videos it should pin 540 by 303 for 1920 by 1080 on a 1080 pixel screen, the same size for a "0" dimension, and the 304 of the odd-width case. For taps, an image and a video with a null linkType should both do nothing.

@@ -343,12 +343,50 @@
 
         }
 
+        /**
+         * Shows one promotion row. A disType of "1" also shows the row's extra tag. A disName of
+         * the form "A#@#B" shows "A" when isSuZhou is true and "B" otherwise, and a name without
+         * "#@#" is shown whole.
+         */
+        private fun bindPromotion(
+            row: View, tagView: View, nameView: TextView,
+            disType: String?, disName: String, isSuZhou: Boolean
+        ) {
+            row.visibility = View.VISIBLE
+            tagView.visibility = if (disType == "1") View.VISIBLE else View.GONE
+            //带#@#时按是否苏州地区取前半或后半
+            nameView.text = if (disName.contains("#@#")) {
+                disName.split("#@#")[if (isSuZhou) 0 else 1]
+            } else {
+                disName
+            }
+        }
+
+        /**
+         * Jumps to the item's link. Nothing happens when linkType is null, and a missing linkVal is
+         * passed as an empty string.
+         */
+        private fun jumpToLink(item: TabBean.DataBean) {
+            val linkType = item.linkType ?: return
+            ClickEvent(mContext, linkType, item.linkVal ?: "", "").doJump()
+        }
+
+        /**
+         * Gives the view a fixed size in pixels.
+         */
+        private fun resizeView(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
         override fun convert(helper: BaseViewHolder, item: TabBean.DataBean) {
             when (helper.itemViewType) {
                 1 -> {
                     // Goods card. The isSuZhou value read from MMKV selects which half of a
                     // promotion name is shown.
-                    val mmkv = MMKV.defaultMMKV()
+                    val isSuZhou = MMKV.defaultMMKV().getString("isSuZhou", "") == "true"
                     var cl_good = helper.getView<ConstraintLayout>(R.id.cl_good)
                     var ivGood = helper.getView<ImageView>(R.id.iv_common_good)
                     var ivPromotionSign = helper.getView<ImageView>(R.id.iv_commom_good_promotion_sign)
@@ -413,43 +451,15 @@
                         llPromotion1.visibility = View.GONE
                         llPromotion2.visibility = View.GONE
                     } else {
-                        llPromotion1.visibility = View.VISIBLE
-                        if (item.discountList[0].disType == "1") {
-                            tvqPromotion1.visibility = View.VISIBLE
-                        } else {
-                            tvqPromotion1.visibility = View.GONE
-                        }
-                        var disname = item.discountList[0].disName
-                        //带#@#时按是否苏州地区取前半或后半
-                        if (disname.contains("#@#")) {
-                            if (mmkv.getString("isSuZhou", "") == "true") {
-                                tvPromotion1.text = disname.split("#@#")[0]
-                            } else {
-                                tvPromotion1.text = disname.split("#@#")[1]
-                            }
-                        } else {
-                            tvPromotion1.text = item.discountList[0].disName
-                        }
+                        bindPromotion(
+                            llPromotion1, tvqPromotion1, tvPromotion1,
+                            item.discountList[0].disType, item.discountList[0].disName, isSuZhou
+                        )
                         if (item.discountList.size > 1) {
-                            llPromotion2.visibility = View.VISIBLE
-                            if (item.discountList[1].disType == "1") {
-                                tvqPromotion2.visibility = View.VISIBLE
-                            } else {
-                                tvqPromotion2.visibility = View.GONE
-                            }
-                            var disname2 = item.discountList[1].disName
-                            // The second promotion follows the same "#@#" rule as the first.
-                            // Example: "A#@#B" shows "A" when isSuZhou is "true" and "B"
-                            // otherwise. A name without "#@#" is shown whole.
-                            if (disname2.contains("#@#")) {
-                                if (mmkv.getString("isSuZhou", "") == "true") {
-                                    tvPromotion2.text = disname2.split("#@#")[0]
-                                } else {
-                                    tvPromotion2.text = disname2.split("#@#")[1]
-                                }
-                            } else {
-                                tvPromotion2.text = item.discountList[1].disName
-                            }
+                            bindPromotion(
+                                llPromotion2, tvqPromotion2, tvPromotion2,
+                                item.discountList[1].disType, item.discountList[1].disName, isSuZhou
+                            )
                         } else {
                             llPromotion2.visibility = View.GONE
                         }
@@ -530,53 +540,33 @@
                     if (item.img != null) {
                         val div = BigDecimalUtil.div(item.picWidth, item.picHeight)
                         val div2 = BigDecimalUtil.div(TDevice().screenWidth / 2.toDouble(), div)
-                        val linearParams = img.layoutParams
-                        linearParams.width = TDevice().screenWidth / 2
-                        linearParams.height = div2.toInt()
-                        img.layoutParams = linearParams
+                        resizeView(img, TDevice().screenWidth / 2, div2.toInt())
                         val imgUtil = ImageUtils()
 
                         imgUtil.loadImage(item.img, img)
-                        // A tap jumps only when linkType is set, and a missing linkVal is passed
-                        // as an empty string.
-                        img.setOnClickListener {
-                            if (item.linkType != null) {
-                                ClickEvent(
-                                    mContext,
-                                    item.linkType ?: "",
-                                    item.linkVal ?: "",
-                                    ""
-                                ).doJump()
-                            }
-                        }
+                        img.setOnClickListener { jumpToLink(item) }
                     }
                 }
                 3 -> {
                     val video = helper.getView<VideoView>(R.id.video_common)
 
                     //适配屏幕比例
-                    if (!item.videoWidth.isNullOrEmpty() && !item.videoHeight.isNullOrEmpty()
+                    val width = TDevice().screenWidth.toDouble() / 2
+                    val height = if (!item.videoWidth.isNullOrEmpty() && !item.videoHeight.isNullOrEmpty()
                         && item.videoWidth != "0" && item.videoHeight != "0"
                     ) {
-                        // Example: on a 1080-pixel screen, a 1920 by 1080 video gives height 1080
-                        // × 1080 / 1920 = 607.5. The view becomes 540 wide and 303 high, since
-                        // 607.5 / 2 truncates to 303.
-                        val height = TDevice().screenWidth.toDouble() * item.videoHeight!!.toDouble() / item.videoWidth!!.toDouble()
-                        val width = TDevice().screenWidth.toDouble() / 2
-                        val linearParams = video.layoutParams
-                        linearParams.width = width.toInt()
-                        linearParams.height = (height.toFloat() / 2).toInt()
-                        video.layoutParams = linearParams
+                        // Example: on a 1080-pixel screen, a 1920 by 1080 video gives fullHeight
+                        // 1080 × 1080 / 1920 = 607.5. The view becomes 540 wide and 303 high,
+                        // since 607.5 / 2 truncates to 303.
+                        val fullHeight = TDevice().screenWidth.toDouble() * item.videoHeight!!.toDouble() / item.videoWidth!!.toDouble()
+                        (fullHeight.toFloat() / 2).toInt()
                     } else {
                         // Reached when either dimension is missing, empty or "0", which also
                         // avoids dividing by zero. On a 1080-pixel screen this gives 540 × 0.5625
                         // = 303.75, truncated to 303.
-                        val width = TDevice().screenWidth.toDouble() / 2
-                        val linearParams = video.layoutParams
-                        linearParams.width = width.toInt()
-                        linearParams.height = (width * 0.5625).toInt()
-                        video.layoutParams = linearParams
-                    }
+                        (width * 0.5625).toInt()
+                    }
+                    resizeView(video, width.toInt(), height)
                     video.setVideoURI(Uri.parse(item.videoUrl))
                     // Sound is muted as soon as the player is prepared. Each info event mutes it
                     // again and sets looping, and the first rendered frame clears the background.
@@ -600,16 +590,7 @@
                     // Playback starts right after binding, without waiting for the item to become
                     // fully visible.
                     video.start()
-                    video.setOnClickListener {
-                        if (item.linkType != null) {
-                            ClickEvent(
-                                mContext,
-                                item.linkType ?: "",
-                                item.linkVal ?: "",
-                                ""
-                            ).doJump()
-                        }
-                    }
+                    video.setOnClickListener { jumpToLink(item) }
                 }
             }
         }
